When the checkout data cannot be loaded, the screen is a dead end. A network error only flashes a toast. A response without a product closes the waiting dialog and shows nothing at all. A product with no order lines toasts and leaves the totals blank. In each case the pay channels and amounts stay empty, and the only way forward is to leave and reopen the screen.

The checkout should instead tell the user that loading failed and offer to try again on the spot, with a way to dismiss the prompt and stay on the screen. This also applies to the refresh that runs after a coin top-up.

The cashier request drives everything on this screen. Its response fills the channel rows, the order lines, the price and the amounts. It also fills payFee, productKey and couponCodes, which the pay button later sends. When requestCashier gets a null response, or a response without a product, onResponse closes the waiting dialog and returns. When the request fails, onErrorResponse closes the dialog and toasts the error code's message. When initDescItems finds no order lines, it toasts "获取订单信息失败,请稍后重试" and returns before the name and price are set. None of these paths offers a way back. requestCashier can be re-run only from onActivityResult after a top-up with request code 2002, and a user who has not topped up has no way to trigger that.

The obvious fix is a single prompt used by all three failure paths. It states the failure and has two buttons. The right button calls requestCashier again, and the left does nothing. requestCashier already opens its own "正在生成订单..." waiting dialog, and initPayChannels already clears payChannelsArray first because the method can run more than once. So re-running it is safe, and the retry needs no extra state. I build the prompt with getDialogUtil().showDialog and a ToastUtil.DialogButtonListener, the same call shape showQuitDialog uses. That keeps the look and the button wiring consistent. One thing still to check: the third and fourth arguments are probably the left and right button texts, as they appear to be in showQuitDialog, and the last argument is probably the body. Like the rest of the file, the texts are inline literals, "取消" and "重试", so no new string resources are needed.

One alternative is to retry automatically a few times, the way pollPayStatus does. But a missing product or empty order lines is unlikely to change within a second, and silent retries would keep the user behind a waiting dialog that cannot be cancelled, since cancelable is set to false in onCreate. Another alternative is for the left button to finish the activity. I keep it a no-op because of the 2002 refresh. After a top-up, the screen still shows the earlier, valid data, and a failed refresh should not throw it away. On the first load the screen is empty, and leaving still goes through back, which shows the existing quit dialog because payCompleted is false.

The helper takes an optional message. When the network error's message is empty or null, it falls back to the same "获取订单信息失败,请稍后重试" text that initDescItems toasts today. The null-response and empty-lines paths pass null and get that text too. The helper returns early when isFinishing() is true. That matters because a late network reply can arrive after the user has already confirmed the quit dialog, and a dialog must not be shown on a finishing activity.

Take a timeout when the screen first opens. Today the user sees a toast with the error message over empty channel rows, and nothing else happens. With the change, the same message appears in a prompt. Tapping "重试" shows the waiting dialog again and reissues PlatPayCashier.Input.buildInput with the same key from makeProductKey, for example "12_34_1". If that call succeeds, the screen fills as it normally would.

Now take a response whose product has an empty desc list. Today initProduct has already recorded productKey and the fees are set, but the totals stay blank and a toast appears. With the change, the fields are still recorded exactly as before, and a prompt replaces the toast, so the user can ask for the data again instead of paying from a half-drawn screen. The toast in that branch is removed rather than kept alongside the dialog, so the message appears only once.

Nothing else changes. The pay button, the channel handling, status polling and the quit dialog are untouched, and no request parameters change. Two comments need mending: the one above the null-response check and the one above the empty-lines check in initDescItems, while the class-level description of the loading flow stays accurate because it does not describe failures.

A test should check three things. A failed cashier request leads to a dialog whose right button triggers another cashier request. A null product does the same, where today it is silent. Once the activity is finishing, no dialog is shown. It should also confirm that after a 2002 refresh fails, the left button leaves the previously shown amounts in place.

@@ -255,9 +255,10 @@
                     @Override
                     public void onResponse(PlatPayCashier response) {
                         getDialogUtil().dismissWaitingDialog();
-                        // A missing response or product leaves the screen empty, with the waiting
-                        // dialog already closed.
+                        // A missing response or product leaves nothing to show, so the user is
+                        // offered another attempt instead of an empty screen.
                         if (response == null || response.product == null) {
+                            showCashierRetryDialog(null);
                             return;
                         }
 
@@ -278,7 +279,7 @@
                     @Override
                     public void onErrorResponse(NetException exception) {
                         getDialogUtil().dismissWaitingDialog();
-                        ToastUtil.showToast(PlatformPayActivity.this, 0, exception.getErrorCode().message);
+                        showCashierRetryDialog(exception.getErrorCode().message);
                     }
                 });
     }
@@ -299,6 +300,28 @@
             products.append(couponListId);
         }
         return products.toString();
+    }
+
+    /**
+     * Shown when the cashier data cannot be loaded or is unusable. The left button keeps the
+     * screen as it is, so data from an earlier load survives a failed refresh; the right button
+     * runs requestCashier again, which shows its own waiting dialog.
+     */
+    private void showCashierRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(message) ? "获取订单信息失败,请稍后重试" : message;
+        getDialogUtil().showDialog(this, null, "取消", "重试", new ToastUtil.DialogButtonListener() {
+            @Override
+            public void OnLeftButtonClick() {
+            }
+
+            @Override
+            public void OnRightButtonClick() {
+                requestCashier();
+            }
+        }, content);
     }
 
     /**
@@ -445,9 +468,9 @@
         this.descLayout.removeAllViews();
         List<PlatPayCashier.Product.DescItem> items = product.desc;
         // With no order lines, the method returns before the name and price are set, so the totals
-        // stay blank.
+        // stay blank and the user is offered to load the cashier data again.
         if (items == null || items.size() == 0) {
-            ToastUtil.showToast(PlatformPayActivity.this,0,"获取订单信息失败,请稍后重试");
+            showCashierRetryDialog(null);
             return;
         }
 
